The battle log tests check that a won defence pays once only while the inbox stays open: the second claim is tapped in the same popup as the first. Nothing covers a player who closes the inbox and comes back to the claimed battle, or a won defence whose message the server already holds as consumed before the inbox opens. The refused revenge is also never checked for its effect on gems. Cover these cases, and keep the tests dependable although they share one player and one inbox, because a reward paid twice would otherwise go unnoticed.

The promise under test is that a won defence pays its reward once. At present the evidence for it is one claim that raises the gems by three, then a second tap on the claim button in the same open popup, which must show `NO_BOOTY` and leave the count at gems plus three. After that the test closes the popups and ends. So what is pinned is the behaviour of one popup instance that has just handled the claim itself.

That leaves a gap. If the popup merely remembers in its own state that the button has been used, the second tap is refused correctly and the test passes, yet a freshly opened inbox could offer the same reward again. The cheapest way to rule that out is to close the inbox, tap the icon again and claim the same battle once more. I keep the existing second tap, because a double tap in one popup and a claim from a new popup are different situations and both should be refused.

The second gap is a message consumed before this client ever touches it. The lost defence test already sets up that state by calling `consumePvcMessage` and then expecting `ALREADY_CRUSHED`. There is no counterpart for a won defence, although that is the side that hands out gems. A client that adds the reward first and asks the server afterwards would get through the present checks on the revenge button, since that test never reads the gem count at all.

Take a player with 50 gems. Today the first claim brings the count to 53, the second tap leaves it at 53, and nothing further is asked. With the new steps the inbox is opened again, the claim is tapped a third time, and the count must still read 53. In the new test the same player starts at, say, 53, the reported battle is consumed on the server, and the claim must show `NO_BOOTY` with the count still at 53. A client that paid regardless would show 56 and fail.

Both consumed-beforehand tests need the same two server calls: read the inbox for the first message's id, then consume it. I move those calls into `consumeNewestMessage` rather than copy them. The gem count is now read in several places as well, so it gets a small `gems` helper that still goes through `GameHost.onGame`. Returning `long` from it also spares the comparison its cast. The requests themselves and the id they use stay as they are.

The awkward part is that the player is booted once for the class, so reported battles probably stay in the inbox from one test to the next. With a second won defence there can be two claim buttons, and `tap` selects by text alone. If the new test ran first, the paying claim could land on the consumed battle and wait for gems that never arrive. I therefore fix the method order by name: the refused revenge comes first, the paying claim second, and the consumed won defence last. When the paying claim runs, its button is the only one of its kind.

In the last test it does not matter which claim button the tap reaches. The battle from the paying test has been claimed by then, and the new one has been consumed, so either must answer `NO_BOOTY` and pay nothing. Each test also works when run alone, because each reports its own battle first. I considered addressing a row by the attacker's name instead, but the steps used here offer only a tap by text or by icon, and teaching them about rows is a larger change than these cases need.

For the refused revenge I take the gem count before consuming the message and compare it after `ALREADY_CRUSHED` appears and the home camp check has passed. I leave the successful revenge alone: it would presumably start a real battle and take the player away from the home camp, which the other tests rely on for the inbox icon. That deserves its own setup and its own way back.

What still has to be checked by running it is that a claimed battle keeps its claim button in a reopened inbox. The lost defence shows its revenge button although its message is consumed before the inbox opens, so the same is likely for the claim button. The new test also looks for the attacker's name, so a battle missing from the list fails there and not at the tap. The header comment and the class comment describe the added cases and the reason for the order.

@@ -1,8 +1,9 @@
 /*
  * Has other players report battles against this one through pvcFinished, then opens the inbox as
  * the player. A won defence is claimed for its gems. The server marks that message consumed, and a
- * second claim gives no booty. A lost defence whose message was consumed beforehand refuses
- * revenge and leaves the player in the home camp.
+ * second claim gives no booty, in the same inbox or in one opened anew. A won defence whose message
+ * was consumed beforehand gives none either. A lost defence whose message was consumed beforehand
+ * refuses revenge and leaves the player in the home camp with the same gems.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -22,14 +23,32 @@
 import com.raldaren.orcania.perets.Perets;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** The battle log lists the attacks on the player, each with its age; a won defence pays its reward once. */
+/**
+ * The battle log lists the attacks on the player, each with its age; a won defence pays its reward once.
+ * The tests share one inbox, so they run in name order: the claim that pays comes before the second
+ * won defence is reported, while its claim button is the only one.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightingActivityLogPopupTest {
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		GameHost.start();
+	}
+
+	/** The player's gems, read on the game thread. */
+	private static long gems() throws Exception {
+		return GameHost.onGame(() -> Perets.gameData().resources.gems);
+	}
+
+	/** Consumes the first inbox message on the server, without going through the popup. */
+	private static void consumeNewestMessage() throws Exception {
+		String messageId = call(Perets.getToken(), "spartania/character/getInbox", null).getAsJsonArray("messages").get(0).getAsJsonObject().get("_id").getAsString();
+		call(Perets.getToken(), "spartania/character/consumePvcMessage", "{\"messageId\":\"" + messageId + "\"}");
 	}
 
 	/** Another player attacks this one through the server, as its client reports the battle. */
@@ -49,7 +68,7 @@
 	public void claimingAWonDefencePaysItsRewardOnce() throws Exception {
 		attackedBy("Grukk", false);
 		// Gems before the claim, read on the game thread.
-		long gems = GameHost.onGame(() -> Perets.gameData().resources.gems);
+		long gems = gems();
 		PlayerSteps.tapIcon(GameHolder.instance.resourceManager.inboxIconTexture);
 		label(text().DEFENSE_WON);
 		// The battle was just reported, so its age reads less than a minute.
@@ -62,22 +81,43 @@
 		// a second tap finds the message claimed: no booty
 		tap(text().CLAIM_REWARD);
 		label(text().NO_BOOTY);
-		assertEquals(gems + 3, (long) GameHost.onGame(() -> Perets.gameData().resources.gems));
+		assertEquals(gems + 3, gems());
+		closePopups();
+		// an inbox opened anew still knows the message as claimed
+		PlayerSteps.tapIcon(GameHolder.instance.resourceManager.inboxIconTexture);
+		tap(text().CLAIM_REWARD);
+		label(text().NO_BOOTY);
+		assertEquals(gems + 3, gems());
 		closePopups();
 	}
 
 	@Test
 	public void aLostDefenceAlreadyAvengedRefusesRevenge() throws Exception {
 		attackedBy("Brak", true);
+		long gems = gems();
 		// The message is consumed on the server before the inbox opens, so revenge finds it used.
-		String messageId = call(Perets.getToken(), "spartania/character/getInbox", null).getAsJsonArray("messages").get(0).getAsJsonObject().get("_id").getAsString();
-		call(Perets.getToken(), "spartania/character/consumePvcMessage", "{\"messageId\":\"" + messageId + "\"}");
+		consumeNewestMessage();
 		PlayerSteps.tapIcon(GameHolder.instance.resourceManager.inboxIconTexture);
 		label("Brak");
 		tap(text().REVENGE);
 		label(text().ALREADY_CRUSHED);
 		// The player is still on a home-camp fighting screen, so no revenge battle began.
 		assertTrue(GameHost.onGame(() -> ((FightingScreen) GameHolder.instance.getScreen()).levelResult.isMyCamp));
+		assertEquals(gems, gems());
+		closePopups();
+	}
+
+	@Test
+	public void wonDefenceConsumedBeforehandPaysNothing() throws Exception {
+		attackedBy("Snarl", false);
+		long gems = gems();
+		// Every won defence in the inbox is consumed by now, so any claim button must refuse.
+		consumeNewestMessage();
+		PlayerSteps.tapIcon(GameHolder.instance.resourceManager.inboxIconTexture);
+		label("Snarl");
+		tap(text().CLAIM_REWARD);
+		label(text().NO_BOOTY);
+		assertEquals(gems, gems());
 		closePopups();
 	}
 }
